A keyframe holds start and end values, a hold flag and easing, but it cannot say what value it has part way through. Every caller that animates with it does its own arithmetic. The float track, for instance, only interpolates the first component, and hold keyframes and keyframes missing one side are left to each caller. A keyframe should be able to give its interpolated value, whole or one component at a time, for an eased progress. It should also turn an absolute frame into progress toward the next keyframe's time. This keeps the animation maths consistent across tracks.

The class today is a value holder. It stores `start`, `end`, `time`, `hold`, `inValue` and `outValue`. It passes easing and end-hold queries to a `Keyframe2` delegate and writes itself back through `write$Self`. What it lacks is the thing a keyframe exists for: producing a value between its two ends. The float track does `lerp(startValues[0], endValues[0], keyframeData.getEasingX().transform(fraction))` itself, so it only ever looks at component 0. Any multi-component track would need to repeat that loop. Each such caller would also need to decide what a hold keyframe means, what a keyframe with a null `start` or `end` means, and what to do when the two arrays differ in length. The constructors allow every one of those shapes. The `seen1` constructor nulls `start` and `end` when their bits are clear, and the `mask` constructor does the same.

So I want the keyframe itself to answer three questions. How many components does it animate? Where is a given frame between this keyframe's `time` and the next keyframe's time? What is the value at a given eased progress?

The first is a small `getDimension`. It returns the length of `start` if present, otherwise the length of `end`, otherwise 0. Preferring `start` matters for hold keyframes, because those show their start value for their whole span. It also gives a defined answer when the two arrays disagree in length: the start side decides the shape, and any components that `end` lacks stay at their start value.

For the value I add `valueAt(float progress)`, which returns a fresh array of `getDimension()` elements. I add `valueAt(float progress, float[] out)`, which fills a caller-supplied buffer so that per-frame code need not allocate. I add `componentAt(int index, float progress)` for the scalar case the float track has today. All three go through one private `interpolate`. The rules live there: with no `start`, return `end[index]`; with `hold` set, no `end`, or an index past the end of `end`, return `start[index]`; otherwise return `from + (end[index] - from) * progress`.

I leave progress unclamped in `valueAt`. Easing curves that overshoot are a normal feature of cubic curves, and clamping would flatten a back-out curve. Progress 0 still gives exactly `start` and progress 1 gives exactly `end` for ordinary finite values.

I deliberately do not apply easing inside `valueAt`. The only easing operation I know of is the `transform` the float track calls on `getEasingX()`, and this class does not call it anywhere. The split between X and Y easing for multi-component values is also a policy callers already make. Taking an already-eased progress keeps the new methods purely about interpolation. Callers keep the easing call they have today, and the documentation says plainly that the progress is expected to be eased.

The frame-to-progress conversion, `fractionAt(frame, nextTime)`, is linear and clamped to 0..1. Outside the keyframe's span there is nothing to extrapolate toward. The span is `nextTime - time`. If `hold` is set, or the span is not positive, the result is a step: 0 before `nextTime` and 1 from it on. A positive span otherwise gives `(frame - time) / span`, clamped. I write the lower check as `!(fraction > 0f)` so that a NaN fraction, from a NaN frame or from infinity over infinity, lands on 0 instead of leaking out. A NaN `nextTime` makes the span NaN, takes the step branch, and because `frame < NaN` is false it yields 1. That is well defined, which is all I need there.

One could argue that `fractionAt` belongs in the track that knows the next keyframe. But the keyframe owns `time` and `hold`, and the hold step rule is a property of the keyframe, not of the track. Keeping it here means every track gets the same answer.

For the empty case, where both `start` and `end` are null, `valueAt(float)` returns a shared zero-length array held in a private static field. A zero-length array cannot be written through, so sharing it is safe and avoids a pointless allocation. The buffer overload checks that `out` has at least `getDimension()` elements and throws `IllegalArgumentException` with both numbers otherwise. Extra elements in a larger buffer are left alone, so one buffer sized for the widest track can be reused. `componentAt` rejects indexes outside 0 to `getDimension() - 1` with an `IndexOutOfBoundsException` naming the index and the dimension. Without that check an index past `start`'s length, or past `end`'s length when `start` is absent, would throw an unhelpful array error.

None of this touches serialization. The new static field is not a serial element, `write$Self` and `$childSerializers` are untouched, and the `seen1` constructor keeps its required-field check and defaults. The deserializer keeps building keyframes exactly as before, and the float track's existing calls to `getEasingX` and `getKeyframes` behave as they do now. The getters still return the stored arrays. Their comments say that writes through them change the keyframe's values, and I extend those comments, because such writes now also change what `valueAt` and `componentAt` return. The interpolation reads the live fields rather than a snapshot.

Some examples. For a keyframe with `start` {0, 10}, `end` {100, 30} and `hold` false, `valueAt(0.25f)` gives {25, 15}, while today the only available path gives 25 for component 0 and nothing for component 1. With `hold` true, the same keyframe gives {0, 10} at any progress. With `start` {5} and no `end`, it gives {5}. With `start` {1, 2, 3} and `end` {4, 5}, progress 1 gives {4, 5, 3}. For `time` 10 and `nextTime` 30, `fractionAt(15, 30)` is 0.25, `fractionAt(5, 30)` is 0 and `fractionAt(40, 30)` is 1. For the same keyframe with `hold` set, `fractionAt(29, 30)` is 0 and `fractionAt(30, 30)` is 1.

Tests should pin down the exact endpoints at progress 0 and 1, extrapolation at 1.5 for an overshooting curve, and the hold and missing-side cases. They should also cover the mismatched-length rule, the empty keyframe returning a zero-length array, the buffer-size exception, and the index bounds on `componentAt`. For `fractionAt`, they should cover the clamp at both ends, the step for hold and for a non-positive span, and NaN input giving 0. One test should mutate the array returned by `getStart()` and check that `valueAt` reflects it, because that is the documented behaviour.

The class comment gains a short description of the interpolation so that the header still describes what the type offers.

@@ -4,7 +4,11 @@
  * values. Instances come from the direct constructors or from deserialization, where the seen1 bit
  * mask tells which fields were present. write$Self writes the fields back and leaves out those
  * still at their defaults unless the encoder asks for defaults. Each construction path builds the
- * delegate exactly once, after the six values are settled.
+ * delegate exactly once, after the six values are settled. Beyond holding values, a keyframe
+ * interpolates them: fractionAt turns an absolute frame into linear progress toward the next
+ * keyframe's time, and valueAt and componentAt give the value between start and end for an
+ * already eased progress. Hold keyframes and keyframes missing one side resolve to the side they
+ * have, so callers do not have to special-case them.
  */
 package unnamed;
 
@@ -37,6 +41,9 @@
     private final CurveInput inValue;
     private final CurveInput outValue;
 
+    /** Returned by valueAt(float) when neither start nor end is set. It has no elements to write. */
+    private static final float[] EMPTY_VALUE = new float[0];
+
     /**
      * Source of getEasingX, getEasingY and getEndHold. It is built from the same six values as the
      * fields.
@@ -152,6 +159,21 @@
         return this.delegate.easingY;
     }
 
+    /**
+     * Number of components this keyframe animates: the length of start, or of end when start is
+     * absent, or 0 when both are absent. When the two lengths differ, start decides, and the
+     * components that end lacks keep their start value during interpolation.
+     */
+    public int getDimension() {
+        if (this.start != null) {
+            return this.start.length;
+        }
+        if (this.end != null) {
+            return this.end.length;
+        }
+        return 0;
+    }
+
     @Override
     public float[] getEndHold() {
         // The delegate's result is cast to float[].
@@ -176,16 +198,39 @@
         return this.time;
     }
 
+    /**
+     * Linear progress of frame through this keyframe, where nextTime is the time of the keyframe
+     * that follows. The result is clamped to 0..1: frames at or before getTime() give 0 and
+     * frames at or after nextTime give 1. A hold keyframe, or one whose span up to nextTime is not
+     * positive, steps instead: 0 before nextTime and 1 from nextTime on. A NaN progress becomes
+     * 0. The result is not eased; pass it through the easing before handing it to valueAt.
+     */
+    public float fractionAt(float frame, float nextTime) {
+        float span = nextTime - this.time;
+        if (this.hold || !(span > 0f)) {
+            return frame < nextTime ? 0f : 1f;
+        }
+        float fraction = (frame - this.time) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public float[] getEnd() {
-        // Returns the stored array itself, so writes through it change this keyframe's end value.
+        // Returns the stored array itself, so writes through it change this keyframe's end value,
+        // including what valueAt and componentAt return.
         return this.end;
     }
 
     @Override
     public float[] getStart() {
         // Returns the stored array itself, so writes through it change this keyframe's start
-        // value.
+        // value, including what valueAt and componentAt return.
         return this.start;
     }
 
@@ -210,4 +255,62 @@
         this((mask & 1) != 0 ? null : start, (mask & 2) != 0 ? null : end, time, (mask & 8) != 0 ? false : hold,
                 (mask & 0x10) != 0 ? null : inValue, (mask & 0x20) != 0 ? null : outValue);
     }
+
+    /**
+     * Interpolated value at the given eased progress, as a new array of getDimension() elements.
+     * Progress 0 gives start and 1 gives end. Values outside 0..1 extrapolate, so overshooting
+     * easing curves come through. A hold keyframe, or one without an end, gives start at any
+     * progress; a keyframe with only an end gives end. The stored arrays are never modified. When
+     * both start and end are absent, a shared empty array is returned.
+     */
+    public float[] valueAt(float progress) {
+        int dimension = this.getDimension();
+        if (dimension == 0) {
+            return EMPTY_VALUE;
+        }
+        return this.valueAt(progress, new float[dimension]);
+    }
+
+    /**
+     * Same as valueAt(float), but writes into out and returns it, so per-frame callers can reuse
+     * one buffer. out must hold at least getDimension() elements; elements past that are left
+     * untouched.
+     */
+    public float[] valueAt(float progress, float[] out) {
+        int dimension = this.getDimension();
+        if (out.length < dimension) {
+            throw new IllegalArgumentException("out has " + out.length + " elements, keyframe needs " + dimension);
+        }
+        for (int i = 0; i < dimension; i++) {
+            out[i] = this.interpolate(i, progress);
+        }
+        return out;
+    }
+
+    /**
+     * One component of valueAt(float), without allocating. index must lie in 0 to
+     * getDimension() - 1.
+     */
+    public float componentAt(int index, float progress) {
+        int dimension = this.getDimension();
+        if (index < 0 || index >= dimension) {
+            throw new IndexOutOfBoundsException("index " + index + " outside keyframe dimension " + dimension);
+        }
+        return this.interpolate(index, progress);
+    }
+
+    /**
+     * Shared rule behind valueAt and componentAt. index is already known to be below
+     * getDimension(), so with start absent it is within end.
+     */
+    private float interpolate(int index, float progress) {
+        if (this.start == null) {
+            return this.end[index];
+        }
+        float from = this.start[index];
+        if (this.hold || this.end == null || index >= this.end.length) {
+            return from;
+        }
+        return from + (this.end[index] - from) * progress;
+    }
 }
